Every catalogue stream is registered with the same fixed 30-second length, and there is no way for a screen test to give one stream a different length or make it fail to load. Tests therefore cannot reach end-of-track behaviour quickly or check how screens react to an unreachable stream. Screen tests need a simple way to override one stream's length, or make it fail, for a single test.

Today startServer walks Catalogue.get().songs and, for each song, calls ShadowMediaPlayer.addMediaInfo with the data source built from server.base() + song[8] and a MediaInfo of 30000 ms with no preparation delay. That is the only place a stream is described to Robolectric's MediaPlayer. A test that wants a track to finish after 1 s has to idle the looper through the whole 30 s. A test that wants to see a failed stream has no way in at all. The subclasses only use waitFor, idleFor and next, so any stream setup would have to be copied into each one.

The fix is two static helpers next to startServer, in the same style as idleFor and waitFor. One re-registers a server path with a length in milliseconds. The other registers an IOException for that path through ShadowMediaPlayer.addException, so setDataSource throws as it would for a stream that cannot be fetched. Both take the same path string the catalogue stores in song[8]. A test then writes the same path it already checks against the MediaPlayer's data source. A small private method builds the DataSource from server.base() plus the path, and the startServer loop calls the length helper with 30000. The default registration stays exactly as it is now.

I considered letting tests pass durations into startServer, or keeping a map of overrides that startServer reads. But startServer is a @Before method that takes no arguments. Robolectric also resets ShadowMediaPlayer's static tables between tests, so an override made inside a test body after @Before is scoped to that test without any cleanup. Registering again for the same DataSource simply replaces the earlier MediaInfo, which is why a later call wins over the 30 s default.

Edge cases: the helpers use server.base(), so they only work once startServer has run. That always holds inside a test method, because @Before runs first. For a failing stream, the shadow checks the exception table before it looks up media info, so the path keeps its 30 s MediaInfo and still throws. The exception message carries the path so a failure is easy to read. The import of java.io.IOException is the only other change needed.

Example: with no override, a screen that plays song[8] of the first song reports a 30000 ms duration, and nothing happens until idleFor(30000). After the test calls the length helper with that path and 1000, the same MediaPlayer reports 1000 ms, and idleFor(1000) is enough to reach completion. After calling the failure helper with that path, setDataSource throws IOException("stream unreachable: " + path) and the screen's error handling runs. A test using this should check the visible result of each case rather than the shadow's own bookkeeping.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +40,28 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_base", server.base()).commit();
         for (String[] song : Catalogue.get().songs) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.base() + song[8]),
-                    new ShadowMediaPlayer.MediaInfo(30000, 0));
+            streamLasts(song[8], 30000);
         }
+    }
+
+    /**
+     * Gives the stream at the given server path (as in a song's [8] entry) another length, in ms,
+     * for the current test only.
+     */
+    static void streamLasts(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(source(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Makes MediaPlayer fail on the stream at the given server path, as if it could not be fetched,
+     * for the current test only.
+     */
+    static void streamFails(String path) {
+        ShadowMediaPlayer.addException(source(path), new IOException("stream unreachable: " + path));
+    }
+
+    private static DataSource source(String path) {
+        return DataSource.toDataSource(server.base() + path);
     }
 
     /** Runs the main looper, and lets background work go on, until the condition holds. */
